When the switch list comes back with code 200 but its data is missing, is not an array, or contains an entry that is not an object, parsing throws and the observable is never set. Whoever waits on it gets neither a seed nor null, and switches that were readable are lost too. A 200 response should always deliver a seed: every readable switch filled in, and everything else left at its default. The repeated matching for each switch should also become simpler to read and extend. Results for well-formed lists must stay the same.

The header comment promises that, apart from errors and a null response, the observable always gets a seed. The code 200 branch does not keep that promise. It calls getJSONArray("data"), which throws when data is missing or is not an array, and then casts each element to JSONObject, which throws when an element is anything else. Both happen before callback.setValue(activityDialogInfoRspSeed), and nothing in that branch catches the exception. The observable is therefore left untouched, and whatever the caller of onResponse does with the exception, this method has delivered nothing.

Two inputs show it. For {"code":200}, getJSONArray throws a JSONException and setValue is never reached. For a data array holding activity_turntable_switch with isEff "1", then the bare string "x", then activity_redpack_switch with isEff "1", the loop sets the turntable field, fails with a ClassCastException on "x", and never gets to the redpack entry. One bad element costs the good entries on both sides of it, because the half-filled seed is dropped as well.

The shape of the loop makes this awkward to repair in place. Each of the seven if statements repeats the cast and the switchName lookup, and repeats the cast again to read isEff. The reading of the JSON is mixed with the choice of which seed field to fill, so tolerance for bad entries would have to be threaded through all of it. I prefer to separate the two concerns: first reduce data to a map from switchName to isEff, then fill each field from that map. Supporting another switch then means one more line, with no JSON handling in it.

The reading goes into a private function, readSwitchStates. It uses optJSONArray and optJSONObject, which return null where the present calls throw. A missing or non-array data gives an empty map, and an element that is not an object is skipped. With the new lines, {"code":200} delivers a seed whose fields keep their defaults, and the three-element example delivers a seed with both the turntable and the redpack field set to "1".

I considered wrapping the branch in a try and reporting null on failure. That would at least notify the observable, but it would throw away the readable switches and blur a malformed list with a failed request, for which onError sets null. The comment above the branch already says that any other code delivers the seed with its fields at their defaults, so a default seed is the closest precedent for a 200 whose list cannot be read. I also considered a when on switchName inside the loop. It is compact, but it takes only the first matching branch, while the present independent if statements would fill two fields if two GameKey entries ever had the same key. Looking up each field in the map keeps that behaviour without my having to check the key values.

The details for well-formed lists have to survive. When two entries share a name, the later one wins today, and writing into the map in array order does the same. An entry without isEff reads as an empty string, so it still overwrites an earlier "1" with "" because optString keeps its "" default. An entry without switchName is stored under the empty string, which matches exactly what the current comparison would match. A switch absent from the list gives null from the map, and the safe call then leaves the field alone instead of writing an empty string into it.

The one difference a caller can notice is that a malformed 200 now produces a value where an exception used to leave onResponse. If something upstream turns that exception into an onError call, observers would now see a seed instead of null, and that still has to be checked in OkHttpManagerCherry. I think the seed is right either way, since it is what the header describes. The header should also state the malformed case explicitly.

Tests should pin down a 200 without data, a 200 whose data is an object, and an array with a non-object between two valid entries, each setting the observable once with a seed. Alongside them, a well-formed list covering all seven switches, a duplicate name with different isEff values, and an entry lacking isEff should guard the results that must not change.

@@ -2,7 +2,8 @@
  * Turns a switch-list HTTP response into an ActivityDialogInfoRspSeed and pushes it into an
  * observable. On error or a null response the observable gets null. Otherwise it always gets a
  * seed, and the seed's fields are filled only when code is 200, each from the isEff of the data
- * entry whose switchName matches.
+ * entry whose switchName matches. Missing or malformed data does not prevent the seed from being
+ * delivered; the switches that cannot be read keep their defaults.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         this.callback.setValue(null)
     }
 
+    /**
+     * Sets the observable exactly once: a seed for any non-null response, null otherwise.
+     */
     override fun onResponse(response: JSONObject?) {
         val activityDialogInfoRspSeed = ActivityDialogInfoRspSeed()
         if (response != null) {
@@ -34,40 +38,34 @@
             // Only 200 fills the seed; any other code still delivers the seed, with its fields
             // left at their defaults.
             if (code == 200) {
-                // getJSONArray throws if data is missing or is not an array; the entries are
-                // copied into a list so they can be indexed.
-                val list = response.getJSONArray("data").let { array -> List(array.length()) { array.get(it) } }
-                for (i in list.indices) {
-                    // Each entry is checked against every switch name. An entry lacking switchName
-                    // or isEff reads as an empty string, and when two entries share a name the
-                    // later one wins.
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == "activity_turntable_switch") {
-                        activityDialogInfoRspSeed.activity_turntable_switch = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == "activity_redpack_switch") {
-                        activityDialogInfoRspSeed.activity_redpack_switch = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == GameKey.CATCH_FISH_KEY_Mulberry.key) {
-                        activityDialogInfoRspSeed.activity_catchfish_switch = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == GameKey.ACTIVITY_LIVE_GAME_SWITCH.key) {
-                        activityDialogInfoRspSeed.liveGameSwitch = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == GameKey.FRUIT_KEY_Mulberry.key) {
-                        activityDialogInfoRspSeed.activity_fruit_machine = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == "audit_find_switch") {
-                        activityDialogInfoRspSeed.audit_find_switch = (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                    if ((list.get(i) as JSONObject).optString("switchName", "") == GameKey.POKER_KEY_Mulberry.key) {
-                        activityDialogInfoRspSeed.activity_kingdom_switch =
-                            (list.get(i) as JSONObject).optString("isEff", "")
-                    }
-                }
+                // A switch that is not in the list leaves its field at the default.
+                val states = readSwitchStates(response)
+                states["activity_turntable_switch"]?.let { activityDialogInfoRspSeed.activity_turntable_switch = it }
+                states["activity_redpack_switch"]?.let { activityDialogInfoRspSeed.activity_redpack_switch = it }
+                states[GameKey.CATCH_FISH_KEY_Mulberry.key]?.let { activityDialogInfoRspSeed.activity_catchfish_switch = it }
+                states[GameKey.ACTIVITY_LIVE_GAME_SWITCH.key]?.let { activityDialogInfoRspSeed.liveGameSwitch = it }
+                states[GameKey.FRUIT_KEY_Mulberry.key]?.let { activityDialogInfoRspSeed.activity_fruit_machine = it }
+                states["audit_find_switch"]?.let { activityDialogInfoRspSeed.audit_find_switch = it }
+                states[GameKey.POKER_KEY_Mulberry.key]?.let { activityDialogInfoRspSeed.activity_kingdom_switch = it }
             }
             this.callback.setValue(activityDialogInfoRspSeed)
             return
         }
         this.callback.setValue(null)
     }
+
+    /**
+     * Maps the switchName of each data entry to its isEff. Either one reads as an empty string when
+     * it is lacking, and when two entries share a name the later one wins. Entries that are not
+     * objects are skipped, and data that is missing or not an array gives an empty map.
+     */
+    private fun readSwitchStates(response: JSONObject): Map<String, String> {
+        val states = HashMap<String, String>()
+        val array = response.optJSONArray("data") ?: return states
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            states[entry.optString("switchName", "")] = entry.optString("isEff", "")
+        }
+        return states
+    }
 }
